Links tapped in HTML text rendered directly with HtmlTextComposable always take the platform's default route, so a screen cannot open them itself. Let callers optionally pass an openContent callback that receives the tapped link's URL. Callers that pass nothing should keep today's behaviour.

When clickable is true, HtmlTextComposable assigns the result of HtmlCompat.fromHtml straight to the TextView. Each anchor with an href becomes a URLSpan in that result, and a stock URLSpan reacts to a tap by launching a view intent for its URL. The parameters end at linkColor, so a caller has no way to step in. An app that wants to show its own content on an internal screen, or resolve a relative address first, cannot do so from here.

I add openContent as a nullable last parameter that defaults to null. Existing calls therefore compile as before, whether their arguments are named or positional. An empty lambda would be a bad default, because links would silently stop working for everyone who omits it. With a callback present, I replace each URLSpan with a subclass whose onClick calls openContent. Keeping the URLSpan type means the link is still drawn as one and its URL stays readable from the span. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already provides.

Take the HTML `See <a href="/rules">rules</a>`. Today a tap on "rules" makes the URLSpan launch an intent for "/rules", which most likely finds no activity because the address has no scheme. With a callback, openContent receives exactly "/rules". Without one, the span is left as it was parsed and the tap does what it does now. HTML without links contains no URLSpan, so nothing is replaced.

The replacement has to read the start, end and flags before it removes the old span, since a removed span no longer has a position. It belongs in update, so that newly parsed HTML and a changed callback are both picked up. The callback only matters when clickable is true, and the parameter comment should say so. A test should pin down that a tap reports the href unchanged, that two links each report their own URL, and that a null callback leaves the original spans in place.

@@ -7,7 +7,10 @@
  */
 package org.quatetra.android.ui.compose
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +37,9 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     clickable: Boolean = true,
     textColor: Color = MaterialTheme.typography.bodyLarge.color,
-    linkColor: Color = blueSky
+    linkColor: Color = blueSky,
+    // Receives the URL of a tapped link when clickable is true; null keeps the platform handling
+    openContent: ((String) -> Unit)? = null
 
 ) {
     if (clickable) {
@@ -59,7 +64,23 @@
             },
             modifier = finalModifier,
             update = { textView ->
-                textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val parsed = SpannableStringBuilder(
+                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                )
+                if (openContent != null) {
+                    // A stock URLSpan launches an intent, so swap each one for a reporting span
+                    parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach { span ->
+                        val start = parsed.getSpanStart(span)
+                        val end = parsed.getSpanEnd(span)
+                        val flags = parsed.getSpanFlags(span)
+                        val reportingSpan = object : URLSpan(span.url) {
+                            override fun onClick(widget: View) = openContent(span.url)
+                        }
+                        parsed.removeSpan(span)
+                        parsed.setSpan(reportingSpan, start, end, flags)
+                    }
+                }
+                textView.text = parsed
             }
         )
     } else {
